The lap list view model repeats itself. Showing or hiding the list means setting visibility on the same three views, and that group is written out in the inflate, reset and update paths, three times in the update path alone. The adapter refresh is written twice, and the activity and several fields go through null checks that decide nothing. A future change to one copy can easily miss another. Please simplify the class so each of these rules is stated once. Visibility results, spoken lap text, log messages and public functions must all stay as they are.

The clearest duplication is the visibility handling. The list is shown or hidden through three views, mListLayout, mLapsList and mInflated, and the same three safe assignments appear at the end of inflateListLayout, in resetListView, and in three branches of updateListVisibility. That is five copies of one rule: these views change visibility together. If a fourth view joined the group, or one left it, every copy would have to be found and changed, and a missed copy would leave the list half shown.

I want one private function, setListVisibility, that takes the visibility value and applies it to all three views. It takes an Int and not a Boolean, because View.VISIBLE and View.GONE are the values that the current lines already use, and passing them through keeps each call site as explicit as it is today. The safe calls stay inside the function, since resetListView has no check of its own that the views have been looked up.

The order of the three assignments is not the same everywhere. The branch for a lap count of 1 sets mInflated first, while the other copies set mListLayout first. The three assignments follow each other directly in one call, with nothing between them that depends on a partly updated state. The final visibility of each view is therefore the same in either order, and I can settle on the order that most copies use.

updateListVisibility also has more structure than it needs. The useful work sits inside a positive check on mListLayout, mLapsList and mListStub, the expanded case returns from the middle, and the message for a missing list sits far away in the final else. Two of its branches do exactly the same thing: when the selected fragment has its lap view expanded, and when the lap count is 0, it logs "List INVISIBLE" and sets everything to GONE. I can put the missing-list check first with an early return, and then express the rest as one when with two outcomes.

The precedence in that when matters. An expanded lap view must win over a lap count of 1, because the present code tests expansion first and returns. Putting isLapViewExpanded() || StopwatchData.lapCount == 0 in the first branch keeps that precedence. The when is used as a statement and has no else, so a count of 2 or more with nothing expanded still changes nothing. I keep a comment about that, because a missing else could otherwise look like an oversight.

Two inputs make this concrete. Take the analog fragment selected, expandLapStatus true and lapCount 1, with the list inflated. The present lines enter the expanded branch, log "List INVISIBLE", set the three views to GONE and return. The new lines match the first when branch, log the same text and set the same three views to GONE. With expandLapStatus false and lapCount still 1, the present code reaches the count check, logs "List VISIBLE" and sets the views to VISIBLE. The new code falls through to the second branch and does the same. With lapCount 5 and nothing expanded, neither version logs anything or touches a view.

The expansion test itself deserves a name. It combines the selected fragment with the flag that belongs to that fragment, expandLapStatus for analog and expandLapStatusDigital for digital. I move that expression unchanged into isLapViewExpanded. I could restructure it as a when over the selected fragment, but the existing condition is already correct, and copying it as it stands leaves less to verify.

The second duplicate is the adapter refresh. Both addLapList and initList call runOnUiThread with a block that runs mArrayAdapter?.notifyDataSetChanged(). addLapList additionally wraps this in a check that the adapter exists, although the block makes the same check through its safe call. One private notifyListChanged can serve both. When the adapter is null, the outer check used to skip the runOnUiThread call. Now the block runs and does nothing, so no list is notified in that case either.

Much of the remaining noise comes from mActivity being a nullable var. The constructor parameter is a non-null Activity, and the field is initialised directly from it. StopwatchActivity constructs the object with itself as the argument, so no caller supplies null. Declaring the field as a non-null val lets the compiler guarantee this, and the safe calls on mActivity in addLapList and the let in initList lose their purpose. I considered going the other way and clearing the field in releaseInstance, but that would change what happens after release, and this task does not ask for that.

With the activity non-null, the spoken text becomes easier to read. Today each resource string in it goes through mActivity?.resources, the separator string is looked up twice, and StopwatchManager.getListItems()[0] is evaluated twice. I move this into buildLapAnnouncement, which takes the resources, the separator and the newest item once and then appends the parts in the present order: lap count, separator, time difference, separator, split label, time. For a lapCount of 3, the text is still the plural string for 3, followed by item 0's two descriptions with the same separators and label.

The announcement must still be built only when there is a list to announce it. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so mLapsList?.announceForAccessibility(buildLapAnnouncement()) skips the whole build if mLapsList is null, just as the present let does. This matters because the text reads index 0 and would throw on an empty list. If mLapsList is set and the item list is empty, the index access fails today and will still fail. The delayed change to mListLayout stays separate from setListVisibility, because that block shows only the one view after 300 ms, and widening it to three views would be a change in behaviour.

In initList the double-bang on mItems exists only because the field is nullable. The value has just been assigned from StopwatchManager.getListItems(), so a local val can feed both the field and the ListAdapter constructor. The field itself has to stay, because releaseInstance uses it to clear the list. The adapter is still assigned to mLapsList before the notification, so the order of those steps does not change.

releaseInstance guards several assignments with checks that make no difference. Setting a field to null when it is already null is harmless, so mArrayAdapter, mListLayout and mListStub can simply be assigned null. For mItems, a safe clear() followed by the assignment does the same as the let block. I leave the mLapsList block alone, because it has real work to do on the view before dropping the reference. A second call to releaseInstance remains safe, since every call on a field is still null-safe. I also do not add mInflated to the released fields, because that would change which views a later call can still reach.

Tests should pin down the visibility table: expanded analog, expanded digital, and the counts 0, 1 and 2 with nothing expanded, where count 2 has to be checked from both a visible and a hidden start. One more case should set the flag of the fragment that is not selected and confirm that it has no effect. For the announcement, a test with known descriptions should compare the complete string, and another should confirm that addLapList neither announces nor throws while mLapsList is null. The public functions keep their signatures, so the calls that StopwatchActivity makes to releaseInstance, onGenericMotionEvent and reset need no change.

@@ -30,7 +30,7 @@
     private var mArrayAdapter: ArrayAdapter<ListItem?>? = null
     private var mInflated: View? = null
     private var mItems: ArrayList<ListItem>? = null
-    private var mActivity: Activity? = activity
+    private val mActivity: Activity = activity
     private var mListStub: ViewStub? = null
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so this object must
@@ -42,31 +42,30 @@
 
     fun addLapList(){
         Logger.i(TAG,"addLapList")
-        // The adapter is notified only if initList has run; the notification is posted to the UI
-        // thread because ListView changes must happen there.
-        mArrayAdapter?.let {
-            mActivity?.runOnUiThread{
-                mArrayAdapter?.notifyDataSetChanged()
-            }
-        }
+        notifyListChanged()
         // The layout is made visible 300 ms later and not at once.
         mHandler.postDelayed({
             mListLayout?.visibility = View.VISIBLE
         },300)
 
-        mLapsList?.let{
-            val stringBuilder = StringBuilder()
-            // Spoken text is the plural lap count, the time difference of item 0, then the split
-            // label and item 0's time, with separators in between. It expects the item list to be
-            // non-empty, since index 0 is read.
-            stringBuilder.append(mActivity?.resources?.getQuantityString(R.plurals.lap_count, StopwatchData.lapCount, StopwatchData.lapCount))
-                    .append(mActivity?.resources?.getString(R.string.text_separator))
-                    .append(StopwatchManager.getListItems()[0].timeDiffDescription)
-                    .append(mActivity?.resources?.getString(R.string.text_separator))
-                    .append(mActivity?.resources?.getString(R.string.stopwatch_list_split))
-                    .append(StopwatchManager.getListItems()[0].timeDescription)
-            it.announceForAccessibility(stringBuilder.toString())
-        }
+        mLapsList?.announceForAccessibility(buildLapAnnouncement())
+    }
+
+    private fun buildLapAnnouncement(): String {
+        // Spoken text is the plural lap count, the time difference of item 0, then the split
+        // label and item 0's time, with separators in between. It expects the item list to be
+        // non-empty, since index 0 is read.
+        val resources = mActivity.resources
+        val separator = resources.getString(R.string.text_separator)
+        val newestItem = StopwatchManager.getListItems()[0]
+        return StringBuilder()
+                .append(resources.getQuantityString(R.plurals.lap_count, StopwatchData.lapCount, StopwatchData.lapCount))
+                .append(separator)
+                .append(newestItem.timeDiffDescription)
+                .append(separator)
+                .append(resources.getString(R.string.stopwatch_list_split))
+                .append(newestItem.timeDescription)
+                .toString()
     }
 
     fun inflateListLayout(rootView: View) {
@@ -93,38 +92,44 @@
             initList()
         }
         // Every call ends with the list shown, whether or not inflation happened just now.
-        mListLayout?.visibility = View.VISIBLE
-        mLapsList?.visibility = View.VISIBLE
-        mInflated?.visibility = View.VISIBLE
+        setListVisibility(View.VISIBLE)
         Logger.i(TAG,"list mListLayout = $mListLayout")
         Logger.i(TAG,"list mLapsList = $mLapsList")
     }
 
     fun resetListView(){
         Logger.i(TAG,"resetListView()")
-        mListLayout?.visibility = View.GONE
-        mLapsList?.visibility = View.GONE
-        mInflated?.visibility = View.GONE
+        setListVisibility(View.GONE)
+    }
+
+    private fun setListVisibility(visibility: Int) {
+        // The three views are always shown and hidden together.
+        mListLayout?.visibility = visibility
+        mLapsList?.visibility = visibility
+        mInflated?.visibility = visibility
     }
 
     fun initList() {
         Logger.i(TAG, "initList()")
         // The adapter is built over the list that StopwatchManager returns, so the list shows
         // whatever that list holds when notifyDataSetChanged runs.
-        mItems = StopwatchManager.getListItems()
+        val items = StopwatchManager.getListItems()
+        mItems = items
 
-        mActivity?.let{
-            mArrayAdapter = ListAdapter(it, R.layout.stopwatch_list_item, mItems!!)
-            mLapsList?.adapter = mArrayAdapter
-            it.runOnUiThread { mArrayAdapter?.notifyDataSetChanged() }
-        }
+        mArrayAdapter = ListAdapter(mActivity, R.layout.stopwatch_list_item, items)
+        mLapsList?.adapter = mArrayAdapter
+        notifyListChanged()
+    }
+
+    private fun notifyListChanged() {
+        // ListView changes must happen on the UI thread. Without an adapter, that is before
+        // initList or after releaseInstance, nothing is notified.
+        mActivity.runOnUiThread { mArrayAdapter?.notifyDataSetChanged() }
     }
 
     fun releaseInstance() {
         Logger.i(TAG, "releaseInstance")
-        mArrayAdapter?.let {
-            mArrayAdapter = null
-        }
+        mArrayAdapter = null
         mLapsList?.let {
             // Detaches the listener and adapter so the ListView no longer refers back to them
             // before the field is dropped.
@@ -132,49 +137,38 @@
             it.adapter = null
             mLapsList = null
         }
-        mItems?.let {
-            // Empties the items list obtained from StopwatchManager before dropping the reference.
-            it.clear()
-            mItems = null
-        }
-        if (mListLayout != null) {
-            mListLayout = null
-        }
-        if (mListStub != null) {
-            mListStub = null
-        }
+        // Empties the items list obtained from StopwatchManager before dropping the reference.
+        mItems?.clear()
+        mItems = null
+        mListLayout = null
+        mListStub = null
     }
 
     fun updateListVisibility() {
         // mListStub is part of the check, so this does nothing after releaseInstance until
         // inflateListLayout runs again.
-        if (mListLayout != null && mLapsList != null && mListStub != null) {
-            // The list is hidden while the selected fragment, analog or digital, has its own
-            // expanded lap view open.
-            if( (StopwatchData.selectedFragment == StopwatchConstants.FRAGMENTS.ANALOG.ordinal && StopwatchData.expandLapStatus)
-                    || (StopwatchData.selectedFragment == StopwatchConstants.FRAGMENTS.DIGITAL.ordinal && StopwatchData.expandLapStatusDigital)){
+        if (mListLayout == null || mLapsList == null || mListStub == null) {
+            Logger.i(TAG, "List Layout is null")
+            return
+        }
+        // An expanded lap view hides the list at any count. Otherwise only the first lap (count 1)
+        // shows the list and count 0 hides it; higher counts leave the current visibility as it is.
+        when {
+            isLapViewExpanded() || StopwatchData.lapCount == 0 -> {
                 Logger.i(TAG,"List INVISIBLE")
-                mListLayout?.visibility = View.GONE
-                mLapsList?.visibility = View.GONE
-                mInflated?.visibility = View.GONE
-                return
+                setListVisibility(View.GONE)
             }
-            // Only the first lap (count 1) shows the list and count 0 hides it; higher counts
-            // leave the current visibility as it is.
-            if (StopwatchData.lapCount == 1){
+            StopwatchData.lapCount == 1 -> {
                 Logger.i(TAG,"List VISIBLE")
-                mInflated?.visibility = View.VISIBLE
-                mListLayout?.visibility = View.VISIBLE
-                mLapsList?.visibility = View.VISIBLE
-            }else if(StopwatchData.lapCount == 0){
-                Logger.i(TAG,"List INVISIBLE")
-                mListLayout?.visibility = View.GONE
-                mLapsList?.visibility = View.GONE
-                mInflated?.visibility = View.GONE
+                setListVisibility(View.VISIBLE)
             }
-        } else {
-            Logger.i(TAG, "List Layout is null")
         }
+    }
+
+    private fun isLapViewExpanded(): Boolean {
+        // Only the flag of the selected fragment, analog or digital, counts.
+        return (StopwatchData.selectedFragment == StopwatchConstants.FRAGMENTS.ANALOG.ordinal && StopwatchData.expandLapStatus)
+                || (StopwatchData.selectedFragment == StopwatchConstants.FRAGMENTS.DIGITAL.ordinal && StopwatchData.expandLapStatusDigital)
     }
 
     fun setDividerVisibility(value: Int) {
